The sub-filter screen shows every value of a filter as one long checkbox list, with no way to narrow it down. For filters with many values, such as brands, users have to scroll to find the one they want. The list should be searchable by name: only values whose names contain the typed text are shown, ignoring case. Taps must still report the value's index in the full list, because the screen toggles selection by that index. The divider should still be hidden under whichever row is currently last, and clearing the search should bring back the full list.

The adapter keeps the caller's own `list_values` and shows one row per entry. `getItemCount` returns `list_values.size()`, and `onBindViewHolder` reads `list_values.get(position)` directly, so the adapter position and the index into the list are always the same number. Two things depend on that. The tag stored on `layout_root` is the raw `position`, and the click lambda passes it to `OnListItemClick` as "an index into list_values". The divider test `(position + 1) == list_values.size()` also assumes that the last adapter row is the last list entry.

A search breaks that assumption, and this is why it can't be a thin layer on top of the current code. Once rows are hidden, adapter position 0 might be list entry 5. If I left the tag as `position`, the fragment would toggle the wrong value. The caller is the sub-filter fragment, which creates the adapter with `getActivity()`, its `list_filters_values` and itself as the listener. It probably flips `selected` on `list_filters_values.get(pos)`, so the index it receives has to stay an index into the full list.

My plan is to keep a separate list, `visible_positions`. Each entry is the index into `list_values` of one row that is currently shown, in the original order. The adapter reads through it everywhere. `getItemCount` returns its size. Binding looks up `valueIndex = visible_positions.get(position)` and draws `list_values.get(valueIndex)`. The tag becomes `valueIndex`, so the click handler stays as it is and still reports an index into `list_values`. With no query, `visible_positions` is simply 0..n-1, so every current behaviour stays exactly the same.

I considered filtering into a copy of the Value objects instead. The class comment deliberately keeps the caller's list object rather than a copy, so that rows reflect the Values' current `selected` flags when they are bound. A list of indices keeps that property, because it never holds the Values themselves. It also makes mapping back to the original index trivial, where a copied list would need an `indexOf` on every click. I also passed on making the adapter `Filterable`. That brings in asynchronous `performFiltering` and publishing on another thread, which is more than an in-memory name match over a filter's values needs.

Matching trims the query, lowercases it with `Locale.getDefault()`, and checks whether the lowercased name contains it. An empty query matches everything. `getName()` is passed straight to `setText`, so it is probably a String. I still treat a null name as "no match" rather than letting `toLowerCase` throw, while an empty query keeps even null-named values visible, as today. `setQuery` accepts null and treats it as clearing the search. If the normalised query hasn't changed, it returns early so that a keystroke that adds only leading or trailing whitespace doesn't rebind the list.

The harder question is keeping `visible_positions` in step with `list_values`, which the caller owns and may change. If the fragment adds or clears values and calls `notifyDataSetChanged()`, a stale index list would point past the end. So the constructor registers an `AdapterDataObserver` on the adapter itself. It rebuilds the index list in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Although it is registered in the constructor, observers are notified in reverse order of registration, so it runs after the RecyclerView's own observer, which only attaches later with `setAdapter`; that observer only schedules a layout, so the count is already correct when layout asks for it. `setQuery` relies on the same path: it stores the query and calls `notifyDataSetChanged()`, and the observer rebuilds. I don't rebuild on `onItemRangeChanged`, because a change in selection doesn't affect which names match.

One caveat remains. While a query is active, a caller's `notifyItemChanged(i)` with a full-list index would refresh the wrong row. To cover this, I add `notifyValueChanged(int valueIndex)`. It looks up the row that shows that value and notifies only that row, or does nothing if the value is currently filtered out. Without a query it is the same as `notifyItemChanged(valueIndex)`, so existing callers that keep their current calls lose nothing as long as no search is set. I will document this rather than change how the fragment refreshes.

The divider rule now compares against `visible_positions.size()`, so it is always the last shown row that drops its divider. I keep the reset to VISIBLE first, because a holder that was last under one query can be recycled into a middle row under another. The comment example changes to match: with five values and no query, position 4 still hides its divider, and with a query it is whichever row is last among those shown.

Here is an example with values Acer, Asus and Dell, none selected. Today that gives three rows, the divider is hidden under Dell, and tapping Asus passes 1. After `setQuery("AS ")` the query normalises to "as". "acer" does not contain it, "asus" does and "dell" does not, so `visible_positions` is [1]. There is one row, Asus, at adapter position 0. Its tag is 1, so a tap passes 1. It is the last visible row, so its divider is hidden. Calling `setQuery("")` restores [0, 1, 2] and the original three rows.

As a second example, take the same list and the query "e". "acer" and "dell" match, so `visible_positions` is [0, 2]. Row 0 is Acer with its divider shown, and row 1 is Dell with its divider hidden. Tapping Dell passes 2. If the caller toggles Dell and then calls `notifyValueChanged(2)`, the adapter finds 2 at row 1 and rebinds that row with the active checkbox and black text. Calling `notifyValueChanged(1)` does nothing, because Asus is hidden.

The places involved are the class comment, a new `Locale` import, two new fields next to `list_values`, the constructor, the binding block, the divider block, and `getItemCount` together with the new public and private helpers that follow it. The click lambda and the checkbox and colour rule stay as they are, except that they now read the Value found through the mapped index.

A test should pin down several things. The empty query shows all rows in order. Matching ignores case and surrounding spaces. The listener receives full-list indices while filtered. The last visible row hides its divider. After the caller adds a value and calls `notifyDataSetChanged()`, the count follows, including when the new value does or does not match an active query. `notifyValueChanged` with a hidden index makes no call.

@@ -1,7 +1,8 @@
 /*
- * Lists the values of one filter as checkbox rows, each drawn from its Value's selected flag. Taps
- * go to the listener by position, and the adapter leaves the flag itself unchanged. A divider
- * follows each row except the last.
+ * Lists the values of one filter as checkbox rows, each drawn from its Value's selected flag. An
+ * optional name query narrows the rows to values whose names contain it, ignoring case. Taps go to
+ * the listener by the value's index in the full list, and the adapter leaves the flag itself
+ * unchanged. A divider follows each shown row except the last.
  */
 package com.ixdevia.microless.ui.home.fragments.topcategory.activity.adapter;
 
@@ -21,20 +22,50 @@
 import com.ixdevia.microless.ui.home.interfaces.OnListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubFilterAdapter extends RecyclerView.Adapter<SubFilterAdapter.MyViewHolder> {
     /**
      * Kept as the caller's own list object, not a copy, so rows show whatever the Values hold when
-     * they are bound.
+     * they are bound. Which values are shown is worked out again whenever the adapter is notified
+     * of a full change, an insertion or a removal.
      */
     private final ArrayList<Value> list_values;
     private final Context context;
     private final OnListItemClickListener listItemClickListener;
+    /**
+     * Indices into list_values of the values currently shown, in list order. Adapter position i
+     * shows list_values.get(visible_positions.get(i)).
+     */
+    private final ArrayList<Integer> visible_positions = new ArrayList<>();
+    /**
+     * Trimmed, lowercased name query. Empty shows every value.
+     */
+    private String query = "";
 
     public SubFilterAdapter(Context context, ArrayList<Value> list_values, OnListItemClickListener itemClickListener) {
         this.context = context;
         this.list_values = list_values;
         this.listItemClickListener = itemClickListener;
+        rebuildVisiblePositions();
+        // Registered before any RecyclerView attaches, so the shown rows are rebuilt before the
+        // view asks for the new count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -47,16 +78,21 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // The click handler reads the position back from this tag, so the position it passes on is
-        // the holder's latest binding.
-        holder.layout_root.setTag(position);
+        // Rows may be narrowed by the query, so map the adapter position to the value's index in
+        // the full list.
+        final int valueIndex = visible_positions.get(position);
+        final Value value = list_values.get(valueIndex);
 
-        holder.tv_brandname.setText(list_values.get(position).getName());
+        // The click handler reads the index back from this tag, so the index it passes on is the
+        // holder's latest binding.
+        holder.layout_root.setTag(valueIndex);
+
+        holder.tv_brandname.setText(value.getName());
         holder.iv_check.setVisibility(View.VISIBLE);
 
         // Only a selected value of exactly 1 shows the active checkbox and black text. Any other
         // value shows the inactive checkbox and the filter_unselected colour.
-        if (list_values.get(position).getSelected() == 1) {
+        if (value.getSelected() == 1) {
             holder.iv_check.setImageResource(R.drawable.ic_checkbox_active);
             holder.tv_brandname.setTextColor(context.getResources().getColor(R.color.colorBlack));
         } else {
@@ -71,9 +107,10 @@
         });
 
         // Reset to visible first because recycled holders may come from the last row. For example,
-        // with 5 values only position 4 hides its divider.
+        // with 5 values and no query only position 4 hides its divider; with a query it is the
+        // last shown row.
         holder.separator.setVisibility(View.VISIBLE);
-        if ((position + 1) == list_values.size()) {
+        if ((position + 1) == visible_positions.size()) {
             holder.separator.setVisibility(View.INVISIBLE);
         }
 
@@ -99,6 +136,45 @@
 
     @Override
     public int getItemCount() {
-        return list_values.size();
+        return visible_positions.size();
+    }
+
+    /**
+     * Shows only values whose names contain the given text, ignoring case and surrounding spaces.
+     * Null or blank shows every value again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        // The data observer rebuilds the shown rows before the view reads the new count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row showing list_values.get(valueIndex), if it is currently shown. While a
+     * query is set, callers use this instead of notifyItemChanged with a full-list index.
+     */
+    public void notifyValueChanged(int valueIndex) {
+        int adapterPosition = visible_positions.indexOf(valueIndex);
+        if (adapterPosition != -1) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private void rebuildVisiblePositions() {
+        visible_positions.clear();
+        for (int i = 0; i < list_values.size(); i++) {
+            if (query.isEmpty() || matchesQuery(list_values.get(i))) {
+                visible_positions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Value value) {
+        String name = value.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
